When the remaining-ticket request comes back with an unexpected server code after the view has already gone, the error is dropped without being reported. Transport failures in the same situation are still reported, so our error statistics miss exactly those server errors that arrive while a user is leaving the page. Every unexpected server code should be reported with the "S" tag whether or not a view is present. A successful reply and the two expiry codes must still not be reported, and what the view receives while it is present must not change.

The success callback in TicketRemainPresenter does two separate jobs for an unexpected server code: it reports the code through UserReprotUtil with the "S" tag, and it shows the message on the view. Both sit in the last branch of a chain that only runs when mOttPersonalBaseView is not null. Showing a message needs a view, but reporting does not: reportServerErrorObject takes only the bean and the tag. So the null check, which exists to protect view calls, also decides whether an error is recorded. The comment in that branch states the mismatch outright, saying that the failure path reports before its null check while server errors are reported only inside it.

That matters because the request is asynchronous in shape: the reply arrives in a callback, and by then the view field may be null. TicketRemainActivity passes itself in as the view, so the likely case is a user leaving the page while the request is pending, with the base presenter probably clearing the field at that point. I still have to check exactly where it does so, but the null check here only makes sense if it can happen.

Two replies show the difference. Suppose the code is "2040399" and the view is null. Under the present lines the outer condition is false and nothing happens at all, so the error leaves no trace. Under the new lines the code is neither "0" nor one of the expiry codes, so it is reported with "S", and then the null check skips the view call. With the same code and a live view, both versions report once and then call showErrorMsg with the code and its message, in that order. With "2040341" and a null view, both versions do nothing.

The simplest move would be to lift the report call above the null check, but it cannot go there unconditionally, because then "0" and the expiry codes would be reported as errors. The classification therefore has to come first. I work out success and expired once at the top of the callback, report when neither holds, and let the view branches reuse the same two booleans. The alternative of adding an else to the null check that repeats the code comparisons would leave two copies of the list of expected codes, and a later change to one could easily miss the other.

Since the codes now decide both reporting and view handling, I give them names as private constants and put the two expiry comparisons in a small private static helper. The values stay "0", "2040341" and "2040342". The comparisons keep the constant on the left, so a bean whose code is null still counts as an unexpected code, as it does today: it gets reported and, when there is a view, passed to showErrorMsg. The "5" handed to onUserInfoExpired stays a literal, because its meaning belongs to the view and has nothing to do with this problem.

The comments need care too. The remark about server errors being reported only inside the null check becomes false, so it goes, and a short one beside the report call explains why it comes before the view check. The header comment says that view calls are skipped while the field is null, which stays true, but it never said that reporting is independent of the view. I extend it so the next reader does not fold the call back into the branch. The public method and the constructor keep their signatures, so the activity needs no change.

A test should capture the callback handed to UserCenter and drive it with the view field null and with it set. With an unexpected code and no view, it should see exactly one "S" report and no exception. With a view, it should see one report followed by showErrorMsg, which guards against reporting twice. For "0" and both expiry codes it should see no report in either state, and the matching view call only when a view is present.

@@ -2,7 +2,8 @@
  * Requests the user's remaining ticket list for a uuid and ticket and sends the reply to the view
  * held by the base presenter. Code "0" hands the bean to the remain view, and either of two listed
  * codes calls onUserInfoExpired. Any other server code or transport failure is reported with the
- * "S" tag and shown through showErrorMsg. View calls are skipped while the view field is null.
+ * "S" tag and shown through showErrorMsg. View calls are skipped while the view field is null, but
+ * the report is sent either way.
  */
 package com.cyvenor.tv.nunai.personal.mvp.ticketremain;
 
@@ -21,6 +22,11 @@
  */
 public class TicketRemainPresenter extends OttPersonalBasePresenter implements ITicketRemainContract.ITicketRemainPresenter {
 
+    private static final String CODE_SUCCESS = "0";
+    // Either of these codes sends the view to onUserInfoExpired and is not reported as an error.
+    private static final String CODE_EXPIRED_1 = "2040341";
+    private static final String CODE_EXPIRED_2 = "2040342";
+
     /**
      * The view must implement ITicketRemainView, as the success and expiry branches cast it.
      */
@@ -36,17 +42,21 @@
 
             @Override
             public void onSuccess(UserTicketsListBean obj) {
+                String code = obj.getMgtvUserCenterErrorCode();
+                boolean success = CODE_SUCCESS.equals(code);
+                boolean expired = isExpiredCode(code);
+                // Reported before the view check, as in the failure path below, so that a server
+                // error arriving after the view is gone is still recorded.
+                if (!success && !expired) {
+                    UserReprotUtil.reportServerErrorObject(obj, "S");
+                }
                 if (mOttPersonalBaseView != null) {
-                    if ("0".equals(obj.getMgtvUserCenterErrorCode())) {
+                    if (success) {
                         ((ITicketRemainContract.ITicketRemainView) mOttPersonalBaseView).onGetViewCouponListSuc(obj);
-                    } else if ("2040341".equals(obj.getMgtvUserCenterErrorCode())
-                            || "2040342".equals(obj.getMgtvUserCenterErrorCode())) {
+                    } else if (expired) {
                         ((ITicketRemainContract.ITicketRemainView) mOttPersonalBaseView).onUserInfoExpired(obj.getMgtvUserCenterErrorMsg(), "5");
                     } else {
-                        // Server errors are reported only inside the null check, while the failure
-                        // path below reports before it.
-                        UserReprotUtil.reportServerErrorObject(obj, "S");
-                        mOttPersonalBaseView.showErrorMsg(obj.getMgtvUserCenterErrorCode(), obj.getMgtvUserCenterErrorMsg());
+                        mOttPersonalBaseView.showErrorMsg(code, obj.getMgtvUserCenterErrorMsg());
                     }
                 }
             }
@@ -60,4 +70,11 @@
             }
         }, new GetUserRemainTicketsParams.Builder().uuid(uuid).ticket(ticket).build());
     }
+
+    /**
+     * Tells whether the server code is one of the two that mean the user info has expired.
+     */
+    private static boolean isExpiredCode(String code) {
+        return CODE_EXPIRED_1.equals(code) || CODE_EXPIRED_2.equals(code);
+    }
 }
